The schedule model stores a start time, an end time and seven weekday flags, but it cannot answer any question about its own schedule. Code elsewhere has to rebuild the same logic itself: OR-ing the day flags to tell a weekly entry from a one-time one, testing each weekday, and working out on its own when an entry next starts and whether it is in effect right now. Overnight windows and weekly entries stored with an old date make this easy to get wrong. The model should answer these questions itself, the same way for every caller.

Today a Silent is a plain holder. It keeps startTime and endTime as epoch milliseconds, a mode string and seven booleans, one per weekday, plus the isSelect flag for the list. Only the field comments explain how these values are meant to be read: a weekly entry stored with yesterday's date is still armed at that time of day today, and an entry with no day flags is a one-time entry. None of these rules exists as code in the class. Each caller that needs them has to write them out again.

I know the rest of the program does exactly that. One utility builds an OR chain over isMon(), isTue() and the rest. The week scheduler tests isWed() and the other days one by one and reads getEndTime() into a Calendar itself. The adapter checks isSun() to draw the day chips. All of these are fragments of the same schedule logic. The subtle parts are the ones most likely to drift between copies: a window such as 22:00 to 06:00 that runs past midnight, and a weekly entry whose stored date is long past.

The root cause is that the class documents the meaning of its fields but gives no behaviour to go with it. The fix is to give the model the schedule operations that follow from its own data. It should say whether it repeats, read and write a day flag by Calendar day-of-week, give the next start at or after a moment, give the end of an occurrence, and say whether it is in effect at a moment. All of these depend only on the fields the class already holds, so the logic belongs here and not in a utility that takes a Silent apart through getters.

I use java.util.Calendar in the default time zone, which is what the field comments say the times are built with. The heart of it is a private static helper, atTimeOfDay(day, timeOfDay). It takes day's date and sets the hour, minute, second and millisecond fields from timeOfDay. I set fields rather than adding a millisecond offset to midnight so that a 22:00 start stays 22:00 on wall-clock time across a daylight saving change. Adding 79,200,000 ms would land an hour off on those days.

For weekly entries the stored date of startTime is ignored completely and only its time of day counts. That is exactly what the startTime comment already describes for the tests. I extend that comment so it names the methods that now carry the rule. The end of an occurrence uses endTime's time of day on the occurrence's date. If that time of day is earlier than the occurrence start, one day is added. So 22:00 to 06:00 ends the next morning, and equal times give an empty window. I apply the same rule to one-time entries, so both kinds of entry read the end the same way and no occurrence lasts a day or more. I write this next to the endTime field so nobody expects endTime's own date to be honoured.

isRepeating is the OR over the seven flags, which is the one-time test the day-flag comment describes. isOnDay maps Calendar.MONDAY through Calendar.SUNDAY to the matching field and returns false for any other int, so a caller looping over DAY_OF_WEEK values cannot crash. setOnDay throws IllegalArgumentException for an invalid day instead of silently doing nothing, because a write that is lost would be much harder to track down than a read that returns false. The existing per-day getters and setters stay exactly as they are, so every call such as silent.setFri(!silent.isFri()) still compiles and behaves the same.

getNextStartTime(now) returns -1 when there is nothing to schedule. For a one-time entry that is when startTime is before now; otherwise the answer is startTime itself. For a weekly entry it tries today at the start time of day and then each following day up to seven days ahead. It returns the first candidate that falls on a flagged weekday and is not before now. Trying offset 7 matters. If only today is flagged and today's start has already passed, the next start is the same weekday next week, and a loop that stopped at six would miss it. Because isRepeating guarantees at least one flagged day, the weekly branch always finds an answer; the final -1 is only there to satisfy the compiler.

isActiveAt(now) is the question an alarm receiver or a boot handler needs answered. For a one-time entry it checks now against startTime and getOccurrenceEnd(startTime), with the start included and the end excluded. For a weekly entry, an occurrence lasts less than a day, so only one that started today or yesterday can still cover now. I check those two candidates. Each must fall on a flagged weekday and its window must contain now.

Here is an example. A weekly entry has only mon set, a start of 22:00 and an end of 06:00. Take now as Tuesday 03:00. The present class has no way to answer whether this is in effect; a caller reading isTue() and getEndTime() gets false for the day and a 06:00 on some stored date. With the new methods, isActiveAt first builds Tuesday 22:00, which is not a flagged day. It then builds Monday 22:00, which is flagged. The end at Monday 06:00 lies before that start, so it moves to Tuesday 06:00. 03:00 falls inside, and the answer is true. getNextStartTime at the same moment skips Tuesday through Sunday and returns next Monday at 22:00, at offset 6.

A second example is a one-time entry with startTime set to yesterday 09:00 and no flags. getNextStartTime(now) gives -1 and isActiveAt(now) gives false. The same values with wed set and now on a Wednesday at 08:00 give that Wednesday at 09:00 as the next start. That is the "still armed today" behaviour the comment promises.

No new field is introduced, so nothing new is written to the database or the parcel, and the order the Parcel constructor relies on is untouched. The header comment and the class comment describe the class as plain getters and setters. I extend both to say the class now answers schedule questions in the default time zone, so they stay true.

Tests should pin down the following. Offset 7 for a single flagged day whose start has passed today. The overnight wrap in both getOccurrenceEnd and isActiveAt, including the exact end instant being inactive. Equal start and end giving an inactive, empty window. A one-time entry in the past giving -1. isOnDay returning false for 0 and for 8, and setOnDay throwing for them. A start on a daylight saving transition day keeping its wall-clock hour. Callers can then move onto these methods one at a time, because nothing existing changes.

@@ -3,16 +3,21 @@
  * and setters for everything but the id, which is fixed at construction. Parceling writes the five
  * scalar fields in order and then packs the seven day flags and isSelect into one boolean array.
  * The private Parcel constructor reads them back in exactly that order, so the two must change
- * together.
+ * together. On top of the stored fields it answers the schedule questions the rest of the app
+ * asks: whether the entry repeats, which weekday flags it carries, when its next start falls and
+ * whether it is in effect at a given moment.
  */
 package me.renlavan.silentone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * One scheduled silence: a row of the silent table. It travels in Constants.SILENT_EXTRA, so it is
- * Parcelable. isSelect is the list's selection state and is not stored.
+ * Parcelable. isSelect is the list's selection state and is not stored. The schedule methods work
+ * in the default time zone, the same one Calendar uses to build the stored times.
  */
 public class Silent implements Parcelable {
 
@@ -24,9 +29,14 @@
     private String nameSilence;
     /**
      * Holds epoch milliseconds, as the tests build these times with Calendar. In the tests, a
-     * weekly entry stored with yesterday's date is still armed at that time of day today.
+     * weekly entry stored with yesterday's date is still armed at that time of day today; for a
+     * weekly entry getNextStartTime and isActiveAt likewise use only this time of day.
      */
     private long startTime;
+    /**
+     * Only its time of day is used by the schedule methods: an occurrence ends at that time on the
+     * date it starts, or on the following date when that time is earlier than the start's.
+     */
     private long endTime;
     /**
      * The tests store one of Constants.ACTION_SILENT, ACTION_VIBRATION or ACTION_VOLUME_UP here.
@@ -34,7 +44,8 @@
     private String mode;
     /**
      * Marks the weekdays the entry repeats on; when all are false, the tests treat it as a
-     * one-time entry.
+     * one-time entry, and isRepeating returns false. isOnDay and setOnDay reach these flags by
+     * Calendar day-of-week.
      */
     private boolean mon, tue, wed, thu, fri, sat, sun;
     private boolean isSelect;
@@ -133,6 +144,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the first start of this entry at or after now, in epoch milliseconds, or -1 when
+     * there is none. A one-time entry starts only at startTime, so once that has passed it has no
+     * next start. A weekly entry starts at startTime's time of day on every flagged weekday,
+     * whatever date startTime holds, so the answer always lies within the coming seven days.
+     */
+    public long getNextStartTime(long now) {
+        if (!isRepeating()) {
+            return startTime >= now ? startTime : -1;
+        }
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar start = atTimeOfDay(now, startTime);
+            start.add(Calendar.DAY_OF_MONTH, offset);
+            if (isOnDay(start.get(Calendar.DAY_OF_WEEK)) && start.getTimeInMillis() >= now) {
+                return start.getTimeInMillis();
+            }
+        }
+        return -1;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -141,6 +172,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns when the occurrence that starts at occurrenceStart ends, in epoch milliseconds. It
+     * ends at endTime's time of day on the same date, or on the following date when that time of
+     * day is earlier than occurrenceStart's, so a window such as 22:00 to 06:00 runs past
+     * midnight. Equal times give an empty window.
+     */
+    public long getOccurrenceEnd(long occurrenceStart) {
+        Calendar end = atTimeOfDay(occurrenceStart, endTime);
+        if (end.getTimeInMillis() < occurrenceStart) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Returns whether this entry is in effect at now. A one-time entry is in effect from startTime
+     * until getOccurrenceEnd(startTime). A weekly entry is in effect during any occurrence that
+     * starts on a flagged weekday; since an occurrence lasts less than a day, only one starting
+     * today or yesterday can cover now.
+     */
+    public boolean isActiveAt(long now) {
+        if (!isRepeating()) {
+            return now >= startTime && now < getOccurrenceEnd(startTime);
+        }
+        for (int offset = 0; offset >= -1; offset--) {
+            Calendar start = atTimeOfDay(now, startTime);
+            start.add(Calendar.DAY_OF_MONTH, offset);
+            long occurrenceStart = start.getTimeInMillis();
+            if (isOnDay(start.get(Calendar.DAY_OF_WEEK))
+                    && now >= occurrenceStart && now < getOccurrenceEnd(occurrenceStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -149,6 +216,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns whether any weekday flag is set. A Silent with no flags is a one-time entry that
+     * takes place only at startTime.
+     */
+    public boolean isRepeating() {
+        return mon || tue || wed || thu || fri || sat || sun;
+    }
+
     public boolean isMon() {
         return mon;
     }
@@ -205,6 +280,63 @@
         this.sun = sun;
     }
 
+    /**
+     * Returns whether this entry repeats on the given Calendar day of the week, such as
+     * Calendar.MONDAY. Any other value gives false.
+     */
+    public boolean isOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            case Calendar.SUNDAY:
+                return sun;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag for the given Calendar day of the week, such as Calendar.MONDAY. Any other
+     * value is rejected, so a write never goes missing silently.
+     */
+    public void setOnDay(int dayOfWeek, boolean on) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                mon = on;
+                break;
+            case Calendar.TUESDAY:
+                tue = on;
+                break;
+            case Calendar.WEDNESDAY:
+                wed = on;
+                break;
+            case Calendar.THURSDAY:
+                thu = on;
+                break;
+            case Calendar.FRIDAY:
+                fri = on;
+                break;
+            case Calendar.SATURDAY:
+                sat = on;
+                break;
+            case Calendar.SUNDAY:
+                sun = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -212,4 +344,21 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Returns a Calendar in the default time zone on day's date, set to the hour, minute, second
+     * and millisecond of timeOfDay. Setting the fields rather than adding an offset keeps the wall
+     * clock time across daylight saving changes.
+     */
+    private static Calendar atTimeOfDay(long day, long timeOfDay) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(timeOfDay);
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(day);
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return result;
+    }
 }
